The image picker always opens with nothing checked, even when the caller already has an image. The user has to find that image in the grid again just to see or keep it. Let a caller pass the path it currently uses in the launching intent as "imageUri", the same name as the result extra. The picker should then open with that image checked and scrolled into view, ready to confirm, change or deselect. The current choice, including having none, should also survive the screen being recreated. Launches without the extra should still open unchecked.

Today the only way an item becomes checked is a tap on its cover. The tap handler clears checkedMap, the adapter's selection and selectedPaths, then records the tapped position and path. The lines that attach the adapter and call loadImages never look at the launching intent, so every opening starts without a choice. That suits a first pick. It is awkward when the user comes back to replace or keep an image, because the screen cannot show which image is in use.

The contract already has a natural name for this. confirmSelection returns the path under "imageUri" with result code 9001, so a caller that has used the picker before holds exactly the string the grid items carry. Accepting the same key on the way in means a caller can hand back what it received without any conversion. Since the name now serves both directions and also the saved state, I put it in one constant, EXTRA_IMAGE_URI, whose value is still "imageUri".

The selection is keyed by position, while the caller can only know a path. Something therefore has to translate one into the other, and this is possible only once imageItems is filled. I keep the requested path in pendingPath and resolve it at the end of loadImages, right after the rows are announced to the adapter. Resolving it in initCore instead would cover the first load but not a later reload. A requested image that only shows up after storage access is granted would then never be checked.

Checking an item must do the same work whether it comes from a tap or from the intent. If the intent path filled only selectedPaths, confirming would work but the cover would show no mark. If it filled only the adapter, the mark would show but confirming would find nothing selected. So I move the body of the tap's else branch into checkOnly, and both routes go through it. The order inside stays the same: clear all three holders, record the position and path, set the adapter flag, and rebind all rows.

checkOnly also sets pendingPath to null. Suppose the requested image is not in the list yet and the user taps another one. The request has then been overtaken, and a later reload must not replace the user's choice. The same line covers deselection: an item can only be deselected after it was checked, and by then the request is already gone. When no item matches, checkPendingPath leaves pendingPath alone, so the next load can try again.

Recreation needs care, because the launching intent comes back with the new instance. If initCore always read the extra, a user who opened with one image and tapped another would see the first one checked again after a rotation. I therefore save the current choice in onSaveInstanceState, falling back to pendingPath when nothing is checked yet. initCore reads the saved bundle whenever there is one and turns to the intent only on a fresh start. A saved null is meaningful: the user deselected everything, and the screen should come back that way.

Take a load whose images are /sdcard/Pictures/a.jpg, b.jpg and c.jpg in that folder and order. The reversed loop puts c.jpg at position 0, b.jpg at 1 and a.jpg at 2. If a caller passes the path of b.jpg today, it is ignored, and both checkedMap and selectedPaths stay empty. With the new lines, indexOfFirst gives 1, checkedMap becomes {1=true}, selectedPaths holds the path of b.jpg, and the list scrolls to position 1. Confirming right away returns that same path.

If the user then taps a.jpg at position 2, checkOnly leaves {2=true} and only the path of a.jpg. After a rotation the saved value is that path, so a.jpg is checked again even though the intent still names b.jpg. Passing /sdcard/Pictures/gone.jpg gives an index of -1, so nothing is checked and the screen looks as it does without the extra.

AddNotebookActivity starts the picker with a plain intent and request code 9000. getStringExtra then returns null, checkPendingPath returns at once, and the screen opens unchecked as before. What such a caller can notice is that a choice made by tapping now survives recreation. The comment on checkedMap credits taps alone for its single entry, so I reword it to name checkOnly as well.

Tests should pin down a launch with a matching path, checking both checkedMap and selectedPaths, a launch with an unknown path, and a launch without the extra. Two recreation cases matter most: a different image tapped before recreating, and the requested image deselected before recreating. A reload case should confirm that a path missing from the first load is checked when it appears, unless the user has tapped something in between.

@@ -41,14 +41,23 @@
     var adapter: ImageAdapter? = null
     val imageItems = mutableListOf<TypedItem>()
     /**
-     * Mirrors the adapter's checkedPositions and holds at most one entry, because every tap clears
-     * it first.
+     * Mirrors the adapter's checkedPositions and holds at most one entry, because checkOnly and
+     * every deselecting tap clear it first.
      */
     var checkedMap = mutableMapOf<Int, Boolean>()
     /**
      * Holds zero or one path; confirmSelection reads only index 0.
      */
     val selectedPaths = mutableListOf<String>()
+    /**
+     * Path to check as soon as a load lists it; null once any item has been checked.
+     */
+    private var pendingPath: String? = null
+
+    companion object {
+        // Carries the chosen path in the result and, optionally, the current path in the launch.
+        const val EXTRA_IMAGE_URI = "imageUri"
+    }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
@@ -67,7 +76,7 @@
         // 处理选中的图片列表
         if (selectedPaths.size > 0) {
             val returnIntent = Intent()
-            returnIntent.putExtra("imageUri", selectedPaths[0])
+            returnIntent.putExtra(EXTRA_IMAGE_URI, selectedPaths[0])
             // The caller reads the path from the "imageUri" extra and must check for result code
             // 9001.
             setResult(9001, returnIntent) // 设置返回值
@@ -93,20 +102,40 @@
                     selectedPaths.clear()
                     baseQuickAdapter.notifyItemChanged(i)
                 } else {
-                    // Clearing first keeps the choice single. notifyDataSetChanged then rebinds
-                    // all rows, so the old row loses its flag. For example, with 2 checked,
-                    // tapping 5 leaves checkedMap {5=true} and selectedPaths holding item 5's URL.
-                    checkedMap.clear()
-                    adapter!!.clearSelection()
-                    selectedPaths.clear()
-                    checkedMap[i] = true
-                    val path: String = item.url
-                    selectedPaths.add(path)
-                    adapter!!.setChecked(i, true)
-                    baseQuickAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    checkOnly(i, item.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing first keeps the choice single. notifyDataSetChanged then rebinds all rows, so the
+     * old row loses its flag. For example, with 2 checked, tapping 5 leaves checkedMap {5=true}
+     * and selectedPaths holding item 5's URL.
+     */
+    private fun checkOnly(position: Int, path: String) {
+        pendingPath = null
+        checkedMap.clear()
+        adapter!!.clearSelection()
+        selectedPaths.clear()
+        checkedMap[position] = true
+        selectedPaths.add(path)
+        adapter!!.setChecked(position, true)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun checkPendingPath() {
+        val path = pendingPath ?: return
+        val position = imageItems.indexOfFirst { it.url == path }
+        // Without a match pendingPath is kept, so a later reload can still find it.
+        if (position == -1) return
+        checkOnly(position, path)
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_IMAGE_URI, selectedPaths.firstOrNull() ?: pendingPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +191,7 @@
                 imageItems.add(TypedItem(item, 1))
             }
             adapter?.notifyDataSetChanged()
+            checkPendingPath()
 
             return images
         }
@@ -190,6 +220,13 @@
         // the notify in loadImages shows the rows.
         adapter = ImageAdapter(this, imageItems)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // A recreated screen takes back its own choice, even if that is none. Only a fresh start
+        // reads the launching intent.
+        pendingPath = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_IMAGE_URI)
+        } else {
+            intent.getStringExtra(EXTRA_IMAGE_URI)
+        }
         loadImages(this)
 
         // Type 1 takes 1 of the 4 columns, so four images fit in a row. Type 2 takes 3 columns.
